The authorizing screen's card-removal prompt is driven by a `cardPresenceRequired` subscription that starts when the presenter enters its scope. Each emission goes straight to the view. A value that arrives while no view is attached, such as one emitted at subscription time before the view loads, or one arriving while the view is being recreated, reaches a null view and would crash. A view that loads later also never learns the current state. The prompt should always reflect the latest card-presence value, whenever a view is attached.

Right now `onEnterScope` subscribes to `emvRunner.cardPresenceRequired()` and, for every value `b`, calls `getView().showCardRemovalPrompt(!isContactless, b)`. That subscription lives as long as the Mortar scope, which is longer than any single view. In Mortar, `onEnterScope` runs before any view has been taken, and `getView()` returns null whenever no view is attached. So the lambda assumes a view exists at every moment of the scope, and it does not.

There are two concrete windows where this goes wrong. The first is subscription time. If `cardPresenceRequired()` replays its current value on subscribe, as state streams like this usually do, the very first emission fires inside `onEnterScope`. At that point `onLoad` has not run, `getView()` is null, and the call throws. The second window is view recreation. After a configuration change, or any time the container drops the view while the scope stays alive, a value that changes in between lands on a null view.

There is also a quieter problem besides the crash. Even when nothing throws, the prompt state lives only in whatever view happened to be attached when the value arrived. A freshly loaded view runs `onLoad`, which today sets only the spinner text. The view therefore starts with whatever default the layout gives the removal prompt, not the current card-presence state. A buyer could be told nothing about removing the card even though the runner says the card is no longer required, or the reverse.

The cause is that the presenter treats the view as the holder of state. The fix is to make the presenter the holder: remember the latest value from `cardPresenceRequired`, and push it to the view whenever both a value and a view exist. Pushing happens in two places. One is when a new value arrives and a view is attached. The other is when a view loads and a value is already known.

I want the remembered value to be able to say "nothing known yet". A primitive `boolean` would default to false. That would make a freshly loaded view show "card presence not required" before the runner has said anything, which is a state the current code never produces. So I keep it as a nullable `Boolean` and treat null as "don't touch the prompt". Until the runner has emitted, the view keeps its layout default, just as it does today.

Both paths will go through one private method that checks `getView()` and the stored value and, only if both are present, calls `showCardRemovalPrompt(!isContactless, value)`. The subscription callback stores the value and then calls that method. `onLoad` calls it after setting the spinner text. The call keeps the same two arguments as today, so a contact payment still passes true as the first argument and a contactless one passes false.

I considered a simpler option: subscribe in `onLoad` instead of `onEnterScope`, and unsubscribe when the view drops. That would tie the subscription to the view's lifetime. But this presenter does all its scope-level wiring in `onEnterScope`, including NFC delegate registration and `unsubscribeOnExit`. Managing a second, view-scoped subscription would need its own unsubscribe bookkeeping on drop. Keeping one scope-long subscription and caching its latest value is smaller and fits the existing structure. It also means no value is missed between views.

I also considered guarding only the lambda with a null check on the view. That removes the crash, but it throws the value away, so a view loaded afterwards would still show the wrong prompt. The cache is what actually makes the prompt follow `cardPresenceRequired` "for as long as the scope lives", which the file header already promises.

Re-entry needs a thought. If the same presenter instance enters a scope again, a value left over from the previous scope must not leak into the new one. So `onEnterScope` resets the stored value to null before it subscribes. Any replayed value then arrives fresh from the runner.

`isContactless` is read in the helper rather than captured at subscription time. That is fine because `onEnterScope` assigns it before the subscription is created. The ordering inside `onEnterScope` stays as it is: read the screen, set the fields, continue NFC monitoring, register the delegate when flagged, then subscribe.

Nothing about the NFC authorization path changes. `onNfcAuthorizationRequestReceived` still checks that the tender has no auth data, writes the bytes with the `CONTACTLESS` entry method, and calls `authorizeContactlessPayment`. The parcel format and `CREATOR` are also untouched, which matters because saved state and `EmvScope`, which creates this screen with `emvPath.isContactless` as the flag, rely on them.

Take a contact payment (`isContactless` false) where the runner replays true on subscribe. Today the replay runs inside `onEnterScope`, `getView()` is null, and the call to `showCardRemovalPrompt` throws. With the change, the stored value becomes true, the helper sees no view and returns, and `onLoad` later calls the helper, which calls `showCardRemovalPrompt(true, true)`. Now take a contactless payment whose view is recreated while the runner emits false in between. Today that emission hits a null view and throws. Afterwards the new view loads and calls `showCardRemovalPrompt(false, false)`, matching the runner's latest state.

Some comments need mending. The file header should say the prompt follows the latest value, including for views that load later. The `isContactless` javadoc refers to "the removal prompt callback", which becomes the shared helper. The comment in `onLoad` says loading "only sets the spinner text", which will no longer be true.

A test should pin down three things. First, a value emitted before any view is taken does not throw and is applied once the view loads. Second, a value emitted while the view is dropped is applied to the next view. Third, before any emission, loading a view does not call `showCardRemovalPrompt` at all. For the first two, the test should check that the first argument is true for contact payments and false for contactless ones.

@@ -5,7 +5,9 @@
  * going, and registers as the NFC auth delegate only when the flag is set. When bytes arrive, the
  * presenter writes them into the smart card tender with the contactless entry method and asks
  * EmvScope.Runner to authorize, while the card removal prompt follows cardPresenceRequired for as
- * long as the scope lives.
+ * long as the scope lives. The presenter remembers the latest cardPresenceRequired value, so a
+ * value that arrives while no view is attached is applied once a view loads, and a recreated view
+ * shows the current prompt state rather than the layout default.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
@@ -92,9 +94,14 @@
 
     private boolean listenForNfcAuthBytes;
     /**
-     * Kept so the removal prompt callback can tell whether this is a contact payment.
+     * Kept so the removal prompt update can tell whether this is a contact payment.
      */
     private boolean isContactless;
+    /**
+     * Latest value from cardPresenceRequired, or null until the runner has emitted one in the
+     * current scope. While null the removal prompt is left as the view's layout has it.
+     */
+    private Boolean cardPresenceRequired;
 
     @Inject
     Presenter(EmvScope.Runner emvRunner, NfcProcessor nfcProcessor,
@@ -116,17 +123,39 @@
         // The presenter registers itself, together with the scope, only when the flag is set.
         nfcProcessor.registerNfcAuthDelegate(scope, this);
       }
-      // Each cardPresenceRequired value shows or hides the removal prompt, with the first argument
-      // true for contact payments; the subscription ends when the scope exits.
+      // Forget any value from a previous scope so only this scope's runner drives the prompt.
+      this.cardPresenceRequired = null;
+      // Each cardPresenceRequired value is remembered and, if a view is attached, shows or hides
+      // the removal prompt, with the first argument true for contact payments. A value arriving
+      // with no view (for example one emitted on subscribe, before onLoad) is applied when the
+      // next view loads. The subscription ends when the scope exits.
       SubscriptionsKt.unsubscribeOnExit(emvRunner.cardPresenceRequired()
-          .subscribe(b -> getView().showCardRemovalPrompt(!isContactless, b)), scope);
+          .subscribe(b -> onCardPresenceRequiredChanged(b)), scope);
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Loading only sets the spinner text, and authorization here starts from
+      // Loading sets the spinner text and restores the removal prompt from the latest
+      // cardPresenceRequired value; authorization here starts from
       // onNfcAuthorizationRequestReceived instead.
       getView().setSpinnerMessageText(R.string.buyer_authorizing);
+      updateCardRemovalPrompt();
+    }
+
+    private void onCardPresenceRequiredChanged(boolean required) {
+      cardPresenceRequired = required;
+      updateCardRemovalPrompt();
+    }
+
+    /**
+     * Pushes the remembered cardPresenceRequired value to the view. Does nothing while no view is
+     * attached or before the runner has emitted a value; the next view load or emission retries.
+     */
+    private void updateCardRemovalPrompt() {
+      if (getView() == null || cardPresenceRequired == null) {
+        return;
+      }
+      getView().showCardRemovalPrompt(!isContactless, cardPresenceRequired);
     }
 
     // Uses the auth bytes returned by the reader to start a contactless authorization.
